The check that logs out only when a Facebook access token is current appears twice in the Facebook login class: once before a new login and once after an authorization error. The two copies also bypass the class's own shared LoginManager and fetch it directly. There should be one clearly named place that clears a leftover session, so both paths stay in step.

Today the same three-line guard appears in two places. `login()` checks `AccessToken.getCurrentAccessToken() != null` and, if a token exists, calls `LoginManager.getInstance().logOut()` before `logInWithReadPermissions`. The `onError` handler in the registered `FacebookCallback` does the same inside an `instanceof FacebookAuthorizationException` branch. Both copies have a comment giving the same reason: the next attempt must not start with the old token. Everywhere else, the class reaches the manager through `getLoginManager()`, whose comment says the constructor, login and logout dialog share one instance. These two spots are the exceptions. The duplication means any change to how a stale session is cleared has to be made twice. The mixed access path also makes it unclear which manager is meant.

I will move the guard into one private helper, `clearCurrentSession()`, and call it from both places. Inside the helper, `logOut()` will go through `getLoginManager()`. `getLoginManager()` only caches `LoginManager.getInstance()`, and the SDK manager is probably a process-wide singleton, so this is the same object the old code used. Behaviour does not change. The helper lives next to `login()`. The anonymous callback can call it because a private outer method is reachable from the inner class. `getLoginManager()` has already run in the constructor before `registerCallback`, so the manager is set by the time `onError` fires. Each call site keeps its own comment about why it clears the session. The helper's javadoc states the shared rule once.

I considered routing the logout dialog's button through the helper as well. That button calls `getLoginManager().logOut()` unconditionally, and it is an explicit user action, not cleanup of a leftover token. Giving it the token check would change a path the task does not cover, so I leave it alone. I also considered inlining the `instanceof` test into the helper, but the pre-login path has no exception to test, so the helper takes no arguments.

Example: with a current token, `login()` now calls `clearCurrentSession()`. That logs out once and then requests `public_profile`, exactly as the inline code did. With no current token, neither version logs out, and the request goes straight through. In `onError`, a `FacebookAuthorizationException` with a live token logs out under both versions. Any other `FacebookException` only logs the message, as before.

No public names change. The caller constructs `FacebookLogin`, calls `login()`, and forwards `onActivityResult`, and all of these keep their signatures. A test should mock the current access token and check two things. First, `login()` calls `logOut()` exactly once when a token exists and never when it is null, with `logInWithReadPermissions` following in both cases. Second, `onError` with a `FacebookAuthorizationException` logs out only under the same condition, and a plain `FacebookException` never does.

@@ -64,9 +64,7 @@
                 // An authorization error while a token is still current logs out, so the next
                 // login attempt does not start with that token.
                 if (e instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
+                    clearCurrentSession();
                 }
             }
         });
@@ -76,10 +74,18 @@
     public void login() {
         // Logging out first means the permission request below never runs with the previous
         // session's token.
+        clearCurrentSession();
+        getLoginManager().logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Logs out of the Facebook session only when an access token is current, so both a fresh
+     * login and an authorization error start the next attempt without the old token.
+     */
+    private void clearCurrentSession() {
         if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
+            getLoginManager().logOut();
         }
-        getLoginManager().logInWithReadPermissions(activity, readPermissions);
     }
 
     /**
